The daytime tiger projectile can end up stuck in mid-air. Every tick it rescales its motion to a fixed speed, but when that motion has collapsed to nothing (for example a projectile created without a thrower, or one whose motion was zeroed) it stays at zero. The projectile then hovers in place, spraying particles, until the flight limit runs out. A projectile that already flew in a known direction should keep going that way. One that never had any direction should end at once instead of lingering.

Right now the update step calls the super tick and then sets the motion to the current motion, normalized and scaled by 0.8. That works as long as the motion points somewhere. The weak spot is what normalizing does with a degenerate vector. Vec3's normalize probably returns a zero vector once the length drops below about 1.0E-4, and a zero vector scaled by 0.8 is still zero. So nothing pushes the projectile forward once its motion is gone. The thrower constructor passes zero acceleration to Fireball, so the fireball's own power terms add nothing either. A stalled projectile stays stalled.

The type constructor is the clearest way in. It only sets up the item and the flag. It gives no motion, so anything built through the registered entity type starts with zero velocity and never gains any. Motion can also collapse for other reasons, such as other code zeroing it or a non-finite value creeping in.

Non-finite motion is worse than zero. A NaN length fails the "too short" comparison inside normalize, so the division goes ahead and the NaN carries into the next motion and from there into the position.

Here is what happens today with a motion of (0, 0, 0). The projectile keeps a motion of (0, 0, 0). On the server it spawns 10 particles per tick at the same spot until f_19797_ reaches 250, and only then is it discarded. It never hits anything, so it never explodes.

With a motion of (3, 0, 4), normalizing gives (0.6, 0, 0.8) and scaling gives (0.48, 0, 0.64). That is the intended cruise.

I want the projectile to remember the last direction it had that was usable and to fall back on it. I will keep a private heading, set in the thrower constructor from the normalized look direction. Each tick will then refresh it from the current motion whenever that motion is finite and long enough to normalize meaningfully. The speed is then reapplied along the heading, not along whatever is left of the motion.

The usability test is a small static helper. It checks that all three components are finite and that the squared length is above 1.0E-8. That is 1.0E-4 squared, roughly the point below which normalizing probably gives a zero vector. Comparing the squared length avoids a square root and keeps the threshold in line with the normalizing behaviour I am guarding against.

I considered falling back on the projectile's own look rotation instead. I decided against it. A projectile that never moved has whatever default rotation it was created with, so it would fly off in an arbitrary fixed direction. That turns a harmless stall into a surprise explosion somewhere unrelated. When no heading has ever existed, ending the projectile is the honest outcome.

That ending happens only inside the existing server-side guard, and it returns before the particles and the lifetime check. On the client, a heading of null just means the motion is left alone. That matches today's effect there, since today the zero vector is written back as zero. The server remains the side that decides when the entity goes away.

With the change, the (3, 0, 4) case still ends at (0.48, 0, 0.64), and the heading becomes (0.6, 0, 0.8). Now take a projectile thrown along (0.6, 0, 0.8) whose motion later drops to (0, 0, 0). It gets (0.48, 0, 0.64) back on the next tick rather than staying put. A projectile that has only ever had zero motion is discarded on its first server tick. A NaN motion no longer overwrites the heading, and the projectile is pulled back onto its last good course.

Several things stay the same. The thrower constructor still sets the start point and the first motion as before. The speed factor is still 0.8, so starting speed and cruise speed still match. The 250-tick limit, the damage and the explosion are untouched. The caller that spawns the projectile from a player goes through the thrower constructor, so it gets the same first motion and simply also records a heading. The heading is not saved, because no stored format should change. A projectile reloaded from disk probably keeps its saved motion and rebuilds its heading on its first tick, so this costs nothing in practice.

I also need to reword the comment above the speed line and the class header, since both describe plain reapplication of speed. The header should mention the heading fallback and the early end.

A test should pin down four things: a thrown projectile whose motion is zeroed mid-flight resumes at 0.8 along its old direction; one built through the type constructor with no motion is removed on its first server tick; a motion with a NaN component leaves the heading unchanged; and ordinary motion still settles at length 0.8.

@@ -1,8 +1,10 @@
 /*
  * Defines a fireball-type projectile that is launched from a thrower, keeps a fixed flight speed,
  * damages living entities it strikes and explodes when it hits. The thrower constructor sets the
- * owner, start point and first motion. The overridden update reapplies the speed, emits particles
- * and ends the flight after a set count. The entity-hit handler deals the damage, and the general
+ * owner, start point and first motion. The overridden update reapplies the speed along the last
+ * usable heading (so a collapsed or non-finite motion does not leave it hovering), ends at once a
+ * projectile that never had a heading, emits particles and ends the flight after a set count.
+ * The entity-hit handler deals the damage, and the general
  * hit handler, after calling super, sets off the explosion.
  */
 package org.miriro.mod;
@@ -23,6 +25,13 @@
 
 public final class DaytimeTigerEntity extends Fireball {
 
+    // Squared length below which a motion is treated as having no direction; this is around the
+    // length under which normalizing yields a zero vector.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8D;
+
+    // Last finite, non-degenerate unit direction of flight, or null when none has been seen yet.
+    private Vec3 heading;
+
     public DaytimeTigerEntity(EntityType<? extends DaytimeTigerEntity> type, Level level) {
         super(type, level);
         m_37010_(new ItemStack(Items.f_41852_));
@@ -41,14 +50,31 @@
         // Uses the same 0.8 factor that the update step reapplies, so the starting speed matches
         // the cruising speed.
         m_20256_(direction.m_82490_(0.8D));
+        if (isUsableDirection(direction)) {
+            heading = direction;
+        }
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Keep a constant flight speed
-        m_20256_(m_20184_().m_82541_().m_82490_(0.8D));
+        // Keep a constant flight speed along the current motion. When the motion has collapsed to
+        // nothing or holds non-finite values, fall back to the last good heading instead of
+        // normalizing it into a zero vector.
+        Vec3 motion = m_20184_();
+        if (isUsableDirection(motion)) {
+            heading = motion.m_82541_();
+        }
+        if (heading != null) {
+            m_20256_(heading.m_82490_(0.8D));
+        }
         if (!m_9236_().f_46443_ && m_9236_() instanceof ServerLevel server) {
+            // A projectile that has never had a usable heading cannot fly anywhere, so it ends at
+            // once instead of hovering in place until the flight limit.
+            if (heading == null) {
+                m_146870_();
+                return;
+            }
             server.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_(), m_20189_(), 10, 1.0D, 0.7D, 1.0D, 0.03D);
             // The 250 limit ends the flight even when nothing is hit, and it sits inside the
             // server-side guard.
@@ -56,6 +82,11 @@
                 m_146870_();
             }
         }
+    }
+
+    private static boolean isUsableDirection(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_) && vector.m_82556_() > MIN_DIRECTION_LENGTH_SQR;
     }
 
     protected boolean m_5931_() {
